Screens built on the shared permissions base class have no way to learn how a permission request turned out. The base class swallows the result of its own request, so a screen that needs, say, location or microphone access can neither start its work once the user agrees nor react when the user refuses. It also has no way to ask whether everything is already granted. Screens should be told after each request whether all permissions were granted or which ones were refused, and should be able to check the current state without triggering a new request.

Today the base activity reads the manifest's requested permissions in onCreate. On every resume it collects the missing ones and asks for them once, either directly or after a non-cancelable rationale dialog. Both paths use request code 102. onRequestPermissionsResult forwards every other code to the superclass, but for 102 it does nothing at all. The comment there says those results need no further handling. That holds for the base class. It does not hold for its subclasses: BluetoothActivity extends this class, and it has no hook through which to learn that the user just granted or refused something.

The obvious fix for a subclass would be to override onRequestPermissionsResult itself and test for 102. That would copy a private detail of the base class, the magic request code, into every subclass, and each one would have to remember to call super. A cleaner contract is for the base class to interpret the result it started and hand subclasses the outcome. I will add two protected, empty-by-default callbacks. onPermissionsGranted fires when every permission asked for was granted. onPermissionsDenied receives the array of permissions the user refused. Because they are empty by default, existing subclasses compile and behave exactly as now.

The result handling becomes a short loop over the arrays. The loop is bounded by both lengths, so a mismatched pair of arrays cannot index out of range. It collects every entry whose result is not PERMISSION_GRANTED. Android delivers empty arrays when the request is interrupted, for example when the activity is torn down while the system dialog is up. That is neither a grant nor a refusal, so an empty grantResults returns early and reports nothing. Codes other than 102 still go to super and then return, so that path is unchanged.

Some examples with two requested permissions. If the user allows both, grantResults holds two PERMISSION_GRANTED values. The current code ignores that, and the new code calls onPermissionsGranted. If the user allows the first and refuses the second, the current code still does nothing, and the new code calls onPermissionsDenied with a one-element array holding the second permission name. If grantResults is empty, both versions do nothing.

The callbacks only fire after a request. A screen whose permissions were all granted in an earlier session will never see onPermissionsGranted, because checkPermissions finds nothing missing and never calls requestPermissions. So subclasses also need a way to query the state. checkPermissions is private and has a side effect: it may set isPermissionsRequested and show a dialog. I will not expose it. Instead I will add a protected hasAllPermissions that walks mPermissions with ActivityCompat.checkSelfPermission and returns false at the first missing one, with no request and no flag change. Below Android M it returns true, matching how checkPermissions treats those versions. Since mPermissions is never null after onCreate, an empty manifest gives true.

Nothing else about the request flow changes. The once-per-screen guard, the rationale dialog and the code 102 stay as they are. The callbacks can therefore fire at most once per activity instance from the base class's own request. When the rationale dialog is shown, they fire only after its OK button starts the system request and the user answers.

Two comments become wrong and need mending. The file header ends by saying results for 102 are not passed to the superclass. It should go on to say that subclasses learn the outcome through the new callbacks and can query the state. The comment inside onRequestPermissionsResult says code 102 results need no further handling, and it should now say they are reported to the subclass hooks.

A test should use a subclass that records which callback ran and with what arguments. It should cover an all-granted result, a mixed result where only the refused names are passed, an empty grantResults array where neither callback runs, and a foreign request code that reaches the superclass and triggers neither hook. For hasAllPermissions it should check true when everything is granted, false when one permission is missing, and that calling it never shows the rationale dialog or starts a request.

@@ -4,7 +4,9 @@
  * checkPermissions, which collects the ones not yet granted and, when any remain and no request
  * has been made yet, calls requestPermissions. If a rationale should be shown for any of them, an
  * explanatory dialog comes first and its OK button starts the request. Results for request code
- * 102 are not passed on to the superclass.
+ * 102 are not passed on to the superclass; instead subclasses learn the outcome through
+ * onPermissionsGranted or onPermissionsDenied, and can call hasAllPermissions to check the
+ * current state without triggering a request.
  */
 package com.torvovex.kbsoundirbt.activities;
 
@@ -37,10 +39,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 102 is used by both request paths below; its results need no further handling,
-        // while other codes go to the superclass.
+        // Code 102 is used by both request paths below; its results are reported to the
+        // subclass hooks, while other codes go to the superclass.
         if (requestCode != 102) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -66,6 +84,21 @@
         if (mPermissions == null) {
             mPermissions = new String[]{};
         }
+    }
+
+    /**
+     * Reports whether every permission from the manifest is granted, without asking for any.
+     * Below Android M permissions are granted at install, so it reports true.
+     */
+    protected boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : mPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Called after a request when the user granted every permission that was asked for.
+     * Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called after a request with the permissions the user refused. Does nothing by default.
+     */
+    protected void onPermissionsDenied(@NonNull String[] deniedPermissions) {
+    }
 }
